Hot deploy tracking breaks when more than one web app lists the same file. A change to that file redeploys only whichever web app the lookup happens to reach first; the others stay stale. When one web app drops the file, tracking stops for everyone who still lists it. Removing a whole web app leaves its files tracked forever. The lookup run on change notifications also reads the shared map without the manager's lock.

A file change should redeploy every web app that lists the file. Tracking should continue for as long as any web app still lists it.

The manager keeps, per web app in a WeakHashMap, a HashSet of hot deploy files stored as paths relative to the web app root. Adding a file calls FileChangeNotifier.track(fileUrl, this). Removing one calls FileChangeNotifier.remove(fileUrl, this). When the notifier calls back into fileChanged, findWebAppByURL walks the map and returns the first web app whose set holds the file's relative path. Only that web app's running configurations get a redeploy job.

Nothing stops two web apps from listing the same file. Two WebApp objects over the same root can each pick index.jsp, for example. Three things go wrong in that case. First, track is called twice with the same listener, which probably registers it twice or at least relies on the notifier tolerating duplicates. Second, a change returns after the first match, so only one of the two web apps is redeployed, and which one depends on WeakHashMap iteration order. Third, when the first web app removes the file, FileChangeNotifier.remove(fileUrl, this) is called even though the second still lists it. The notifier probably keys tracking by URL and listener, so the second web app silently stops getting redeploys for a file it still shows as hot deployed.

Take a concrete case: web apps A and B share the root /ws/common/web/, and both add file:/ws/common/web/index.jsp. Each stores the relative path "index.jsp". Today an edit to index.jsp makes findWebAppByURL return A or B, and only that one's configurations get a Job scheduled. If A then removes the file, B's set still contains "index.jsp" and getHotDeployList(B) still reports it, but the file is no longer tracked. After the change, track is called once, an edit schedules redeploy jobs for the running configurations of both A and B, and A's removal leaves tracking in place because B still lists the path. Only when B removes it too does remove reach the notifier.

removeWebAppFromHotDeployList has a related gap. It drops the web app's entry but never stops tracking its files. The notifier keeps calling fileChanged for them, and each call costs a scan of the map that comes back empty unless another web app still lists the file. The method is also the one mutator that takes no lock. Fixing it properly needs the file URLs, because the notifier is addressed by URL and the map holds only relative paths. A relative path cannot be turned back into the original URL reliably.

So the per-web-app value becomes a HashMap from relative path to the URL that was added. getHotDeployList must keep returning what its callers use today: a list of relative path strings. The Resin and Tomcat config utilities, the verifier, and the JSP line map manager all consume it that way, so it copies keySet() where it used to copy the set. Order was never defined for a HashSet, so copying a HashMap key set changes nothing callers can rely on.

I considered the alternative of leaving the data alone and making removeWebAppFromHotDeployList resolve each relative path against webApp.getRootUrl(). That would reconstruct a URL that may differ in form from the one passed to track, such as a different protocol spelling or an encoded path. The notifier would then probably not recognise it. Keeping the exact URL that was tracked is the only way to be sure remove matches.

Deciding whether another web app still lists a file reuses the rule the present lookup already applies. For each web app, compute UrlUtil.getRelativePath of the file's path against that web app's root path, then check its key set. A helper does this for one web app given its file map. A second helper loops over the entries, skipping an excluded web app, and answers whether anyone else lists the URL. I deliberately avoid URL.equals, which can resolve host names, and compare through the same relative-path computation everywhere. That way "listed by a web app" means exactly what fileChanged means by it.

addToHotDeployList asks that second helper before inserting, with the current web app excluded, and calls track only when nobody else lists the file. removeFromHotDeployList removes the key first and calls FileChangeNotifier.remove only when no other web app still lists it. While there, it stops computing the relative path a second time for the remove call. Both still call updateHotDeploymentList(webApp) exactly when they did before, so deployment controllers see the same pushes.

fileChanged becomes a loop. A renamed lookup, findWebAppsByURL, collects every matching web app into a list while holding the manager's lock, then releases the lock. fileChanged schedules redeploys for each one outside the lock, the same way the single result is handled today. Taking the lock closes the unsynchronized read. The notifier probably calls fileChanged from its own thread while the UI thread adds or removes entries, and iterating a WeakHashMap alongside a put can throw ConcurrentModificationException. Both helpers iterate entrySet rather than calling get inside a keySet loop, so they read each value without a second lookup.

removeWebAppFromHotDeployList now synchronizes, removes the entry, and walks the removed map's URLs, untracking each one that no remaining web app lists. It does not push an update to deployment controllers. Its documented behaviour is only that later change events stop finding the web app, and I keep that scope.

Some edge cases. A web app whose key has been collected by the WeakHashMap disappears from iteration, so its files would still stay tracked. That needs a reference queue and is outside this fix. getRunningDebugConfigList matches web apps by identity, so two WebApp objects over one root each keep their own running configurations, and each gets its own jobs. That is the point of redeploying all matches. If the same web app adds a file it already lists, containsKey short-circuits and nothing is tracked twice.

The comments have to follow. The field comment now describes the relative path to URL map. The class header says tracking starts for the first web app to list a file and stops once none lists it, and that a change redeploys every listing web app. The fileChanged and removeWebAppFromHotDeployList doc comments say the same. The comment about the listener registration in add is adjusted to mention the shared tracking.

A test should cover the shared-file case: two web apps with one root both add a file, a simulated fileChanged schedules jobs for configurations of both, removing it from one keeps it tracked, and removing it from the second untracks it. It should also check that getHotDeployList still returns relative path strings, and that removeWebAppFromHotDeployList untracks files no other web app lists but leaves shared ones alone.

@@ -3,9 +3,10 @@
  * configurations are running under each server configuration, and for each web app the files
  * chosen for direct hot deploy. activate and deactivate file a debug configuration under the
  * server configuration's CONFIG_NAME property and store it on that configuration as the current
- * one. Adding or removing a hot deploy file starts or stops change tracking for it and pushes the
- * list to every running configuration of the web app. A reported change makes each of those
- * configurations redeploy in a background job.
+ * one. Adding a hot deploy file starts change tracking for it unless another web app already lists
+ * it, and removing it stops tracking once no web app lists it; either pushes the list to every
+ * running configuration of the web app. A reported change makes the running configurations of
+ * every web app that lists the file redeploy in a background job.
  */
 package com.m7.wide.appserver;
 
@@ -53,7 +54,9 @@
     
   // data structure for recording the hot deploy files, organized by
   // the WebApp (weakly referenced).
-  // A HashSet is used for the selected set of files to hot deploy.
+  // A HashMap is used for the selected set of files to hot deploy, keyed by
+  // the file's path relative to the WebApp root, with the tracked file URL as
+  // the value so change tracking can be stopped when the WebApp is dropped.
   private Map mHotDeployMap = new WeakHashMap();
 
   // the debug configuration associated with the server configuration.  Only
@@ -224,11 +227,11 @@
     assert fileUrl != null;
 
     synchronized (this) {
-      Set set = (Set)mHotDeployMap.get(webApp);
-
-      if (set == null) {
-        set = new HashSet();
-        mHotDeployMap.put(webApp, set);
+      Map files = (Map)mHotDeployMap.get(webApp);
+
+      if (files == null) {
+        files = new HashMap();
+        mHotDeployMap.put(webApp, files);
       }
 
       // Only the path parts of the two URLs are compared, so protocol and host play no part in the
@@ -237,11 +240,15 @@
           .getPath(), fileUrl.getPath());
 
       // add the file, and update the console list.
-      if (!set.contains(relativePath)) {
-        set.add(relativePath);
+      if (!files.containsKey(relativePath)) {
+        boolean trackedElsewhere = isListedElsewhere(fileUrl, webApp);
+        files.put(relativePath, fileUrl);
         // Registers this manager as the listener, so later edits to the file come back through
-        // fileChanged.
-        FileChangeNotifier.track(fileUrl, this);
+        // fileChanged. Tracking is shared by every web app listing the file, so it is started only
+        // for the first of them.
+        if (!trackedElsewhere) {
+          FileChangeNotifier.track(fileUrl, this);
+        }
         // Runs while the lock is still held, so the deployment controllers are called under this
         // manager's monitor.
         updateHotDeploymentList(webApp);
@@ -257,17 +264,20 @@
     assert fileUrl != null;
 
     synchronized (this) {
-      Set set = (Set)mHotDeployMap.get(webApp);
-
-      if (set != null) {
+      Map files = (Map)mHotDeployMap.get(webApp);
+
+      if (files != null) {
         String relativePath = com.m7.util.UrlUtil.getRelativePath(webApp
             .getRootUrl().getPath(), fileUrl.getPath());
 
         // remove the file, and update the console list.
-        if (set.contains(relativePath)) {
-          set.remove(com.m7.util.UrlUtil.getRelativePath(webApp.getRootUrl()
-              .getPath(), fileUrl.getPath()));
-          FileChangeNotifier.remove(fileUrl, this);
+        if (files.containsKey(relativePath)) {
+          files.remove(relativePath);
+          // Another web app may still list the same file; its change tracking has to survive
+          // this removal.
+          if (!isListedElsewhere(fileUrl, webApp)) {
+            FileChangeNotifier.remove(fileUrl, this);
+          }
 
           updateHotDeploymentList(webApp);
         }
@@ -298,10 +308,10 @@
     ArrayList list = new ArrayList();
 
     synchronized (this) {
-      Set set = (Set)mHotDeployMap.get(webApp);
-
-      if (set != null) {
-        list.addAll(set);
+      Map files = (Map)mHotDeployMap.get(webApp);
+
+      if (files != null) {
+        list.addAll(files.keySet());
       }
     }
     
@@ -310,27 +320,50 @@
   
   /**
    * The change kind is not examined, so every reported kind of change to a tracked file triggers a
-   * redeploy.
+   * redeploy of every web app that lists the file.
    */
   public void fileChanged(URL url, int changeKind) {
-    WebApp webApp = findWebAppByURL(url);
-    if (webApp != null) {
-      redeployRunningApplications(webApp); 
-    }
-  }
-  
-  // Find the WebApp whose hot deploy list contains the given file
-  private WebApp findWebAppByURL(URL fileUrl) {
-    Iterator it = mHotDeployMap.keySet().iterator();
-    while (it.hasNext()) { 
-      WebApp webApp = (WebApp)it.next();
-      String relativePath = UrlUtil.getRelativePath(webApp.getRootUrl().getPath(), fileUrl.getPath());
-      Set s = (Set)mHotDeployMap.get(webApp);
-      if (s.contains(relativePath)) {
-        return webApp;
-      }
-    }
-    return null;
+    Iterator it = findWebAppsByURL(url).iterator();
+    while (it.hasNext()) {
+      redeployRunningApplications((WebApp)it.next());
+    }
+  }
+  
+  // Find every WebApp whose hot deploy list contains the given file. The
+  // lookup runs under the lock; the redeploys are started by the caller.
+  private List findWebAppsByURL(URL fileUrl) {
+    List webApps = new ArrayList();
+    synchronized (this) {
+      Iterator it = mHotDeployMap.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        WebApp webApp = (WebApp)entry.getKey();
+        if (listsFile(webApp, (Map)entry.getValue(), fileUrl)) {
+          webApps.add(webApp);
+        }
+      }
+    }
+    return webApps;
+  }
+
+  // True if the given hot deploy files of the WebApp contain the file.
+  private static boolean listsFile(WebApp webApp, Map files, URL fileUrl) {
+    String relativePath = UrlUtil.getRelativePath(webApp.getRootUrl().getPath(), fileUrl.getPath());
+    return files.containsKey(relativePath);
+  }
+
+  // True if any WebApp other than 'excluded' lists the file. Must be called
+  // with this manager's lock held.
+  private boolean isListedElsewhere(URL fileUrl, WebApp excluded) {
+    Iterator it = mHotDeployMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      WebApp webApp = (WebApp)entry.getKey();
+      if (webApp != excluded && listsFile(webApp, (Map)entry.getValue(), fileUrl)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -384,11 +417,22 @@
   }
 
   /**
-   * Discards the web app's whole set; later change events for its files no longer find this web
-   * app, so they cause no redeploy.
+   * Discards the web app's whole set and stops change tracking for files no other web app lists;
+   * later change events for its files no longer find this web app, so they cause no redeploy.
    */
   public void removeWebAppFromHotDeployList(WebApp webApp) {
-    mHotDeployMap.remove(webApp);
+    synchronized (this) {
+      Map files = (Map)mHotDeployMap.remove(webApp);
+      if (files != null) {
+        Iterator it = files.values().iterator();
+        while (it.hasNext()) {
+          URL fileUrl = (URL)it.next();
+          if (!isListedElsewhere(fileUrl, webApp)) {
+            FileChangeNotifier.remove(fileUrl, this);
+          }
+        }
+      }
+    }
   }
   
 }
